SongStats spells out its field assignments separately in each of its two constructors, so any new or changed field has to be kept in step by hand in both. Have the fields assigned in one place only. The presence check, the null default for an absent thumbnail and both public constructor signatures must behave exactly as they do today, because deserialization depends on them.

The constructor that takes seen0 does three jobs at once: it rejects input whose required bits are missing, it decides what an absent thumbnailUrl becomes, and it copies all six values into fields. The class comment says the other constructor assigns directly, so the copying is written out twice. Only the first two jobs are particular to the seen0 form. The cost shows up when a field is added or its treatment changes, since both assignment lists then need the same update.

I want the seen0 constructor to delegate to the direct one through this(...). The obstacle is order: this(...) has to be the first statement, yet the mask check must run before any field is set. Java evaluates the arguments of this(...) before entering the target constructor, so a private static helper called in the argument list solves it. checkedThumbnailUrl does the check and then returns the thumbnail to store. The remaining arguments are plain parameter reads, so nothing observable happens ahead of the check. The alternative of delegating the other way, with the direct constructor passing a full mask, would run a pointless check on every ordinary construction and would tie it to the bit layout.

Take seen0 of 0x37 with a thumbnailUrl argument of "a.png". Today the mask test passes, bit 8 is clear, and the field is set to null despite the argument. With the helper, the same test passes and the conditional yields null, which the direct constructor stores. With 0x3F, bit 8 is set and "a.png" is stored both before and after. With 0x36 the songId bit is missing: 0x36 masked with 0x37 is 54, not 55, so wa.p0_2.e is called with the same three arguments as now, and throw null still follows if that call returns.

The failure path deserves care, because no object may come out of it. In the new form the helper fails while arguments are still being evaluated, so the direct constructor's body is never entered. The only difference is one additional frame in the stack trace. The signatures do not move either: SongStatsSerializer passes the mask followed by the six values, CoroutineTask passes just the six, and both keep resolving to the constructors they use now. The helper is private, so it adds nothing to the class's public surface. The class comment describes one constructor as checking before assigning, which should now say that it delegates.

A test should pin the mask behaviour rather than the delegation. It should build with 0x37 and a non-null thumbnail and expect null, build with 0x3F and expect the thumbnail kept along with the other five values, and build with 0x36 and expect an exception. Comparing the 0x3F instance with one made through the direct constructor would also catch two swapped string arguments in the this(...) call, which the compiler would accept since four of them share a type.

@@ -1,8 +1,8 @@
 /*
  * Immutable per-song statistics record holding id, title, artist, an optional thumbnail URL, play
  * count and total play time, with value equality, hashing and a text form. Two constructors build
- * it: one checks a presence bit mask before assigning, the other assigns directly. Companion hands
- * out SongStatsSerializer.INSTANCE.
+ * it: one assigns the fields directly, the other checks a presence bit mask and then delegates to
+ * the first. Companion hands out SongStatsSerializer.INSTANCE.
  */
 package app.youtube;
 
@@ -16,6 +16,14 @@
     public final long totalPlayTime;
 
     public SongStats(int seen0, String songId, String title, String artist, String thumbnailUrl, int playCount, long totalPlayTime) {
+        this(songId, title, artist, checkedThumbnailUrl(seen0, thumbnailUrl), playCount, totalPlayTime);
+    }
+
+    /**
+     * Checks that every required field is present in seen0, then returns the thumbnailUrl to store.
+     * Runs as a constructor argument, so the check comes before any field is assigned.
+     */
+    private static String checkedThumbnailUrl(int seen0, String thumbnailUrl) {
         // Each bit of seen0 marks a field as present, in declaration order: 1 songId, 2 title, 4
         // artist, 8 thumbnailUrl, 16 playCount, 32 totalPlayTime. The mask 0x37 requires every bit
         // except 8, so seen0 of 0x37 or 0x3F passes, while 0x36 (no songId) goes to wa.p0_2.e. If
@@ -25,18 +33,9 @@
             wa.p0_2.e(seen0, 55, SongStatsSerializer.INSTANCE.d());
             throw null;
         }
-        this.songId = songId;
-        this.title = title;
-        this.artist = artist;
         // thumbnailUrl is the only optional field; with bit 8 clear it is set to null, whatever
         // argument was passed.
-        if ((seen0 & 8) == 0) {
-            this.thumbnailUrl = null;
-        } else {
-            this.thumbnailUrl = thumbnailUrl;
-        }
-        this.playCount = playCount;
-        this.totalPlayTime = totalPlayTime;
+        return (seen0 & 8) == 0 ? null : thumbnailUrl;
     }
 
     @Override
